PagingRequestHelper spreads what it knows about one request type over four parallel arrays, and the status it stores only repeats what the running request and the error already say. Starting a request and recording its result must each keep all four in step, and each repeats the same sequence of locking, taking a snapshot and notifying listeners. We want each type's state held in one place, no status that can contradict the rest, and that sequence written once. Callers and listeners must see exactly the same reports, return values and retries as today.

The helper keeps its bookkeeping in four arrays, running, failed, status and errors, each created with the literal size 3 and indexed by the ordinal of a RequestType. Nothing in the declarations says that the elements at one index belong together. A reader has to work that out from the functions that write them, and a fourth request type would need all four literals changed.

The status array is the weakest of the four, because it holds no information of its own. runIfNotRunning sets running[i] to the request and status[i] to RUNNING together. recordResult sets running[i] to null, stores t in errors[i], and picks SUCCESS or FAILED purely by whether t is null. So the status always follows from the other arrays: RUNNING when a request is running, FAILED when there is an error, and SUCCESS otherwise. The initial values agree with this, since the arrays start with nulls and SUCCESS.

The second repetition is in the control flow. Both functions take the lock, compute the index, assign array elements, build a report, leave the lock and call dispatch with the report. The order matters, because the snapshot has to be consistent while listeners should be called without the lock held. Today each function has to get that order right separately, although only the assignments in the middle differ.

I want one small private class, TypeState, that holds the running request, the failed request and the error of one type, and computes status from them. The helper then keeps a list with one TypeState per RequestType value, built from RequestType.values(), so the literal 3 disappears. The list follows the declaration order of the enum, so indexing it by type.ordinal finds the same type as before.

The tempting mistake is to compute FAILED from the failed request instead of the error. The two look interchangeable in recordResult, but retryAllFailed empties failed while leaving the status and the error alone. The type therefore still counts as failed until its retry starts on the executor. Deriving the status from error keeps that behaviour, and I want a comment on the getter saying so, because the next reader could easily try the same simplification.

An example shows the difference. Suppose INITIAL has failed with Throwable("timeout"), retryAllFailed has taken its request, and AFTER starts before the retry gets going. With the present lines the report has the statuses FAILED, SUCCESS and RUNNING for INITIAL, BEFORE and AFTER. With TypeState, INITIAL has no running request but still has its error, so the report again has FAILED, SUCCESS and RUNNING. Deriving from failed would give SUCCESS for INITIAL, next to an error that is still set.

For the repeated sequence I want a private inline function, update, that takes the type and a lambda that changes its TypeState. It runs the lambda and builds the StatusReport under the lock, then calls the listeners afterwards. It has to be inline because runIfNotRunning returns false from inside the locked block when the type is already running. That return must still leave runIfNotRunning itself, release the lock and skip the listeners, just as it does now. With a function that is not inline, the compiler would reject the return.

An alternative would be for the lambda to return a Boolean that says whether anything changed. That would give recordResult a result value it has no use for, and runIfNotRunning would need another branch. The existing code already relies on a non-local return through synchronized, so I prefer to keep that idiom and adapt its comment to mention update. Once update exists, report and dispatch would each have a single caller, so their bodies can move into it.

Reports must remain snapshots. Today they copy the status and errors arrays. StatusReport can keep its constructor with the two arrays, and update fills two new arrays from the list each time while it holds the lock. A report that a listener has kept therefore does not change when a later result arrives. Handing the TypeState objects to StatusReport would be shorter, but it would expose mutable state outside the lock.

Take a plain run as a second example: INITIAL starts on a fresh helper and then fails. At present the first report has RUNNING, SUCCESS, SUCCESS with no errors, and the second has FAILED, SUCCESS, SUCCESS with the throwable at index 0. The new lines give the same two reports, because setting running makes the status RUNNING, and clearing it with an error stored makes it FAILED. A following retryAllFailed still finds one request, hands it to the executor and returns true, and a second call made before that retry ends returns false.

The callers are boundary callbacks that construct the helper with an ioExecutor, pass INITIAL and a lambda to runIfNotRunning, and finish through recordSuccess or recordFailure. The signature of runIfNotRunning stays the same, and so does that of recordResult, so they need no change. In retryAllFailed only the source of the pairs changes: each TypeState knows its type, so taking its failed request yields the same pairs in the same enum order. The header comment describes four arrays and has to describe the new layout instead.

Tests should pin down behaviour rather than structure. The most valuable one uses an executor that holds its tasks, fails INITIAL, calls retryAllFailed, starts AFTER, and checks that the report has both a running type and an error. Another should start a type that is already running and check that the result is false, that the second request never runs and that no listener is called. A third should keep the report from a start, record a failure, and check that the kept report still shows no error.

@@ -1,8 +1,8 @@
 /*
- * Keeps four arrays indexed by RequestType ordinal, holding the running request, the failed
- * request, the status and the error, all guarded by lock. runIfNotRunning claims a slot and runs
- * the request on the caller's thread, and its Callback ends in recordResult. Both build a snapshot
- * report under the lock and pass it to the listeners after releasing it. createStatusLiveData
+ * Keeps one TypeState per RequestType, holding its running request, its failed request and its
+ * error, all guarded by lock. runIfNotRunning claims a type and runs the request on the caller's
+ * thread, and its Callback ends in recordResult. Both go through update, which builds a snapshot
+ * report under the lock and passes it to the listeners after releasing it. createStatusLiveData
  * turns those reports into a NetworkState.
  */
 package com.norvivex.huamuoa.db
@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * What is known of one type, to be used only under the lock.
+     */
+    private class TypeState(val type: RequestType) {
+        var running: Request? = null
+        var failed: Request? = null
+        var error: Throwable? = null
+
+        // Follows error and not failed, which retryAllFailed empties before the retry starts.
+        val status
+            get() = when {
+                running != null -> Status.RUNNING
+                error != null -> Status.FAILED
+                else -> Status.SUCCESS
+            }
+    }
+
     class StatusReport(private val status: Array<Status>, private val errors: Array<Throwable?>) {
         fun hasRunning() = Status.RUNNING in status
 
@@ -45,10 +62,7 @@
     }
 
     private val lock = Any()
-    private val running = arrayOfNulls<Request>(3)
-    private val failed = arrayOfNulls<Request>(3)
-    private val status = Array(3) { Status.SUCCESS }
-    private val errors = arrayOfNulls<Throwable>(3)
+    private val states = RequestType.values().map { TypeState(it) }
     private val listeners = CopyOnWriteArrayList<(StatusReport) -> Unit>()
 
     fun addListener(listener: (StatusReport) -> Unit) = listeners.add(listener)
@@ -57,19 +71,15 @@
      * Runs the request on the calling thread unless one of this type is already running.
      */
     fun runIfNotRunning(type: RequestType, request: Request): Boolean {
-        val report = synchronized(lock) {
-            val i = type.ordinal
-            // Inside the inline synchronized block, this return leaves runIfNotRunning itself,
-            // releasing the lock without running anything.
-            if (running[i] != null) return false
-            running[i] = request
-            status[i] = Status.RUNNING
+        update(type) { state ->
+            // As update is inline, this return leaves runIfNotRunning itself, releasing the lock
+            // without running anything or calling the listeners.
+            if (state.running != null) return false
+            state.running = request
             // Starting a type clears its old failure, so retryAllFailed won't run it again.
-            failed[i] = null
-            errors[i] = null
-            report()
+            state.failed = null
+            state.error = null
         }
-        dispatch(report)
         request.run(Request.Callback(this, type, request))
         return true
     }
@@ -79,8 +89,8 @@
      */
     fun retryAllFailed(): Boolean {
         val toRetry = synchronized(lock) {
-            // Slots are emptied under the lock, so overlapping calls can't both retry one request.
-            RequestType.values().mapNotNull { t -> failed[t.ordinal]?.let { failed[t.ordinal] = null; t to it } }
+            // failed is emptied under the lock, so overlapping calls can't both retry one request.
+            states.mapNotNull { state -> state.failed?.let { state.failed = null; state.type to it } }
         }
         // Retries still pass through runIfNotRunning and are dropped if that type is running again
         // by then.
@@ -89,23 +99,24 @@
     }
 
     private fun recordResult(type: RequestType, request: Request, t: Throwable?) {
-        val report = synchronized(lock) {
-            val i = type.ordinal
-            running[i] = null
-            errors[i] = t
-            failed[i] = if (t == null) null else request
-            status[i] = if (t == null) Status.SUCCESS else Status.FAILED
-            report()
+        update(type) { state ->
+            state.running = null
+            state.error = t
+            state.failed = if (t == null) null else request
         }
-        dispatch(report)
     }
 
     /**
-     * These are copies, so a report already handed out doesn't change with later results.
+     * Changes the state of one type under the lock, then calls the listeners without holding it.
      */
-    private fun report() = StatusReport(status.copyOf(), errors.copyOf())
-
-    private fun dispatch(report: StatusReport) = listeners.forEach { it(report) }
+    private inline fun update(type: RequestType, change: (TypeState) -> Unit) {
+        val report = synchronized(lock) {
+            change(states[type.ordinal])
+            // New arrays, so a report already handed out doesn't change with later results.
+            StatusReport(Array(states.size) { states[it].status }, Array(states.size) { states[it].error })
+        }
+        listeners.forEach { it(report) }
+    }
 }
 
 fun PagingRequestHelper.createStatusLiveData(): LiveData<NetworkState> {
